A reader who taps the bookmark button while logged out is sent to register or log in, but nothing comes of it: once logged in, the article is still not bookmarked and they have to tap again. The button also ignores any bookmark the account already has for the open article, until that article is selected again. After a login started from the bookmark wall, the article should be bookmarked without a second tap, unless the reader has moved to another article. The button should follow the login state: the account's state after login, not bookmarked after logout.

Bookmark state reaches the floating action button in one passive way: selecting an article. That code checks loggedIn.value once and, if it is true, launches a request whose answer goes into the bookmarked field of the fab data. If the value is false at that moment, no request is made, and nothing in that branch comes back to it when the login state turns true later. The state is a snapshot taken at selection time.

The feature wall makes this noticeable. Its primary button handler maps the BOOKMARK wall to the registration dialog with the BOOKMARKS tracking source, so a reader who follows it has said plainly that they want this article bookmarked. The handler opens the dialog and remembers nothing about the article. The login button on the same wall is probably the same story with the login screen. When the reader returns logged in, the wish is gone.

A second effect is more confusing than the lost tap. Suppose article "a1" is already bookmarked in the account, and the reader opens it logged out and then logs in. Under the present lines bookmarked stays false, because the only request was skipped. A tap then takes the else branch of the toggle, tracks a bookmark and adds it again, although the reader may have wanted to remove it. With the new behaviour the login triggers a read for "a1", the answer is true, the button shows it, and the next tap removes the bookmark.

For the lost wish, take "a2", not bookmarked anywhere, and a reader who presses the primary button on the bookmark wall. Today the registration dialog opens and, after login, bookmarked is still false. With the change, the id "a2" is held when the button is pressed. When loggedIn becomes true, the account is asked first, answers false, and the bookmark is then added; if the repository reports a success, bookmarked becomes true without another tap.

I collect loggedIn in the init block rather than hooking into onResume or waiting for a result from the login screen. The flow is already there, and it covers every route to a login, including those that do not start from the wall. A resume hook would run on every return to the screen and would still have to work out whether anything changed. The collector itself only hands the value on; the request runs in its own coroutine with its own exception handler, so a failed request does not end the collection and a later login is still noticed.

The simplest idea would be to replay the ordinary bookmark tap after login, but that is a toggle. For an article the account already has, replaying it against a freshly loaded true would remove the bookmark, the opposite of what the reader asked for. So the follow-up only ever adds, and only after the account's answer is anything other than a success saying the article is bookmarked. To avoid two copies of the tracking call and the wait for a result that is no longer Loading, adding moves into a small helper that returns whether it succeeded, and the toggle uses the same helper. The toggle's rule of flipping only on a success stays as it is.

The wish is recorded when a wall button is pressed, not when the wall appears. Merely seeing the wall and closing it is a refusal, and it should not lead to a bookmark later. Pressing a button on any other wall clears a remembered id, because that login is then for a different purpose. Both button handlers read the wall type once into a local value, still return early when there is none, and go through the same branches as before.

The remembered id belongs to one article. Selecting an article with a different id drops it, so swiping away and logging in later does not bookmark a page the reader has left. Selecting the same article again keeps it, which matters if the screen reloads the article around the login. One case remains on purpose: a reader who presses the wall's button, backs out of the login, stays on the same article and then logs in another way still gets the bookmark. I think that is the kinder reading of what they asked for.

Page changes can also happen while the request runs. The update after login captures its article up front and writes to the fab data only if that article is still selected and the user is still logged in, so a late answer for "a2" cannot colour the button of "a3". The bookmark for "a2" itself is still completed, since the login had already confirmed the wish.

Taps during the update need a guard, because the toggle decides from the current bookmarked value and flips it afterwards. If a tap ran alongside the refresh, the refresh could set true and the flip could then turn it back to false. I reuse loadingBookmark for this: it is set before the coroutine starts and reset in a finally block, as the toggle does, and its comment has to say that it now covers both. The cost is that a tap is ignored while the account's answer is pending.

Logout is the mirror case. When loggedIn emits false, bookmarked goes to false, since the mark belonged to the account that is gone. The first value at construction is probably false as well, and setting false then changes nothing. If the login state only turns true after the first article has been selected, the collector now fetches the state that the selection code skipped. What I still have to check is that the bookmarks repository can already make authorised requests when loggedIn turns true; if it cannot, the error result leaves the article unbookmarked.

Tests should drive loggedIn from false to true with a selected article and pin these cases: no wall button pressed and an existing bookmark, which gives true with no add call; the bookmark wall's button pressed and no existing bookmark, which gives exactly one add call and true; the button pressed with an existing bookmark, which neither adds nor removes; another article selected before the login, which adds nothing; and an add that returns an error, which leaves bookmarked false and still lets the next tap through. One more should switch back to false and expect the mark to clear.

@@ -118,10 +118,15 @@
      */
     private var commentingEnabled = false
     /**
-     * Blocks a second bookmark toggle while one is still running; it is reset in a finally block,
-     * so a failure cannot leave it stuck.
+     * Blocks a bookmark toggle while another one, or the bookmark update after a login, is still
+     * running; it is reset in a finally block, so a failure cannot leave it stuck.
      */
     private var loadingBookmark = false
+    /**
+     * Id of the article to bookmark once the user is logged in. Set by the buttons of the bookmark
+     * wall and dropped when another article is selected.
+     */
+    private var bookmarkAfterLoginId: String? = null
 
     // The pager's start article; an id not in the list starts on the first page.
     protected var initialPosition: Int = articleIds.indexOf(startArticleId).coerceAtLeast(0)
@@ -213,6 +218,10 @@
         // Registered here and removed in onCleared, so the news repository events span the whole
         // view model life.
         newsRepository.addNewsUpdateEvents(this)
+        // Keeps the bookmark state in step with logins and logouts while an article is open.
+        viewModelScope.launch {
+            loggedIn.collectLatest { isLoggedIn -> onLoginStateChanged(isLoggedIn) }
+        }
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             LoggingHelper.w(this@ArticleActivityViewModel, "Loading articles failed", throwable)
         }
@@ -274,11 +283,15 @@
             _title.value = article.department ?: ""
         }
 
-        // Bookmark state is only asked for a logged-in user. It waits for the first result that is
-        // not Loading, and anything other than a Success holding true counts as not bookmarked.
+        // A bookmark waiting for a login belongs to one article, so another article drops it.
+        if (article.id != bookmarkAfterLoginId) {
+            bookmarkAfterLoginId = null
+        }
+
+        // Bookmark state is only asked for a logged-in user; onLoginStateChanged catches up later.
         if (loggedIn.value) {
             viewModelScope.launch {
-                val bookmarked = (bookmarksRepository.isBookmarked(article.id).first { it !is AppResult.Loading } as? AppResult.Success)?.data == true
+                val bookmarked = isBookmarked(article)
                 _fabData.update { fabData -> fabData.copy(bookmarked = bookmarked) }
             }
         }
@@ -462,16 +475,67 @@
             try {
                 // Reads the bookmark state when the coroutine runs, not when the tap happened.
                 // The repository's flows run when collected; their first answer that is no longer Loading ends the call.
-                val result = if (fabData.value.bookmarked) {
-                    bookmarksRepository.removeBookmark(selectedArticle.id).first { it !is AppResult.Loading }
+                val succeeded = if (fabData.value.bookmarked) {
+                    bookmarksRepository.removeBookmark(selectedArticle.id).first { it !is AppResult.Loading } is AppResult.Success
                 } else {
-                    adobeTrackingHelper.trackBookmarked(selectedArticle, true)
-                    bookmarksRepository.addBookmark(selectedArticle).first { it !is AppResult.Loading }
+                    addBookmark(selectedArticle)
                 }
 
                 // Flipped only after the repository call returns a success. A thrown error or an error result skips the flip.
-                if (result is AppResult.Success) {
+                if (succeeded) {
                     _fabData.update { fabData -> fabData.copy(bookmarked = !fabData.bookmarked) }
+                }
+            } finally {
+                loadingBookmark = false
+            }
+        }
+    }
+
+    /**
+     * Tracks and adds the bookmark; true only when the repository reports a success.
+     */
+    private suspend fun addBookmark(article: Article.Full): Boolean {
+        adobeTrackingHelper.trackBookmarked(article, true)
+        return bookmarksRepository.addBookmark(article).first { it !is AppResult.Loading } is AppResult.Success
+    }
+
+    /**
+     * Waits for the first result that is not Loading; anything other than a Success holding true
+     * counts as not bookmarked.
+     */
+    private suspend fun isBookmarked(article: Article.Full): Boolean {
+        return (bookmarksRepository.isBookmarked(article.id).first { it !is AppResult.Loading } as? AppResult.Success)?.data == true
+    }
+
+    // Only the bookmark wall leaves a request behind; a button on any other wall clears it.
+    private fun rememberBookmarkRequest(featureWallType: FeatureWallType) {
+        bookmarkAfterLoginId = if (featureWallType == FeatureWallType.BOOKMARK) selectedArticle.value?.id else null
+    }
+
+    /**
+     * A logout clears the bookmark mark. A login loads it for the selected article and adds the
+     * bookmark if it was requested on the bookmark wall and does not exist yet.
+     */
+    private fun onLoginStateChanged(isLoggedIn: Boolean) {
+        if (!isLoggedIn) {
+            _fabData.update { fabData -> fabData.copy(bookmarked = false) }
+            return
+        }
+
+        val requestedId = bookmarkAfterLoginId
+        bookmarkAfterLoginId = null
+        val article = selectedArticle.value ?: return
+
+        loadingBookmark = true
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            LoggingHelper.w(this@ArticleActivityViewModel, "Updating bookmark after login failed", throwable)
+        }
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                val bookmarked = isBookmarked(article) || (article.id == requestedId && addBookmark(article))
+                // The page or the login may have changed while the repository was working.
+                if (loggedIn.value && article.id == selectedArticle.value?.id) {
+                    _fabData.update { fabData -> fabData.copy(bookmarked = bookmarked) }
                 }
             } finally {
                 loadingBookmark = false
@@ -868,7 +932,9 @@
      * case the wall is cleared afterwards.
      */
     fun onFeatureWallPrimaryButtonClick() {
-        when (_showFeatureWall.value ?: return) {
+        val featureWallType = _showFeatureWall.value ?: return
+        rememberBookmarkRequest(featureWallType)
+        when (featureWallType) {
             FeatureWallType.SUMMARY -> triggerFPlusIap(TrackingIapSource.FEATURE_WALL_SUMMARY)
             FeatureWallType.LISTEN -> triggerFPlusIap(TrackingIapSource.FEATURE_WALL_LISTEN)
             FeatureWallType.BOOKMARK -> navigationActions.openRegistrationDialog(LoginTrackingSource.BOOKMARKS)
@@ -904,7 +970,9 @@
      * the UNKNOWN source. The wall is then cleared.
      */
     fun onFeatureWallLoginClick() {
-        when (_showFeatureWall.value ?: return) {
+        val featureWallType = _showFeatureWall.value ?: return
+        rememberBookmarkRequest(featureWallType)
+        when (featureWallType) {
             FeatureWallType.SUMMARY -> navigationActions.openLoginScreen(LoginTrackingSource.SUMMARY)
             FeatureWallType.LISTEN -> navigationActions.openLoginScreen(LoginTrackingSource.AUDIO_PLAYER)
             FeatureWallType.PERSONALIZED,
